The tab-bar model only exposes the raw list of tab items. Any code that needs "the fund tab", its position in the bar, or wants to switch one tab's red dot on or off has to walk the list itself and repeat the same null checks and type comparisons. The model should be able to answer, by tab type, which item it is and where it sits in display order, and should let a caller set the red-dot value of one tab by its type and learn whether such a tab exists. Existing accessors and stored data must behave exactly as they do now.

ControlMenuModel is the stored shape of the bottom tab bar. DataEntity holds a background image entity, a show_back_img flag and tabbar_item, an ordered list of TabbarItemEntity objects. Each item carries a title, two icon URLs, a page, a type string and a red_dot string, all reachable only through plain getters and setters. The model itself has no notion of looking a tab up; the list is just handed out by getTabbar_item and replaced by setTabbar_item.

The type field is the natural key for a tab. The comments already state that buildAndSave writes one of home, fund, star, ucenter or web there, and that loadTabConfig refuses a configuration whose item has an empty type. So a type identifies a tab across rebuilds, whereas its index can move: the web tab is inserted at index 2 only when at least two tabs come before it. Anything that wants to address "the star tab" today has to iterate tabbar_item, guard against a null list and null items, and compare strings. The red dot is the obvious case: it is a per-tab value, and changing it means finding the right item first.

I want three small pieces on the model. DataEntity gets indexOfType, which returns the display position of the first item whose type matches, or -1; findItemByType, which returns that item or null; and updateRedDot, which sets red_dot on that item and returns whether a tab of that type was found. TabbarItemEntity gets hasType so that the comparison lives with the field it compares, instead of being spelled out inside DataEntity.

I considered keying the lookup on page instead, since page is also mandatory for loadTabConfig. But page is a click URL that can change with server configuration, while type is the fixed set buildAndSave chooses from, so type is the steadier key. I also considered a map from type to item cached on the entity. That would add state to a Serializable class that is stored through SettingsCache, and it could go stale whenever setTabbar_item swaps the list. With five or so tabs, a linear scan on each call is simpler and always consistent with the list.

Matching is exact and case-sensitive through String.equals, because the types are written as fixed lowercase names. A null or empty type never matches; indexOfType returns -1 up front for those, which also keeps hasType from being asked about an empty string. A null tabbar_item gives -1, null and false rather than an exception. Null entries inside the list are skipped. When two items share a type, the first in display order wins, and I say so in the tabbar_item comment so the rule is written where the order is described. The scan uses an enhanced for loop with a counter instead of get(i), since buildAndSave builds the list as a LinkedList; findItemByType then does a single get on the found index, which is fine.

updateRedDot only mutates the in-memory item. It passes the value through setRedDot unchanged, including null, so it does not decide what a red-dot value means; that stays with whoever renders it. To persist the change, the caller probably still has to save the model again through SettingsCache.saveControlMenu, and I note in the method comment that the change lives in memory until then. When no tab of the type exists it returns false and touches nothing, so a caller can tell a missing tab from a successful update.

Take the list home, fund, web, star, ucenter, where web sits at index 2 as buildAndSave places it. Today there is no answer to "where is star" short of writing the loop. With the new methods, indexOfType("web") gives 2, indexOfType("star") gives 3, findItemByType("ucenter") returns the last item, and indexOfType("Web") gives -1 because of the exact match. updateRedDot("star", "1") sets red_dot on the item at index 3 and returns true, after which that item's getRedDot returns "1"; updateRedDot("news", "1") returns false and the list is unchanged.

Nothing existing changes. No field is added, so the stored form and anything that deserializes saved settings are untouched, and the getters and setters keep their names and behaviour. TabBarConfig keeps calling getRedDot, getType, getTabbar_item and the rest exactly as before. The getRedDot comment gains a sentence pointing to updateRedDot as the way to change the value by tab type, and the tabbar_item comment gains the first-match rule; both stay true of the code.

A test should pin down the lookups on the five-tab list above, the -1/null/false results for a null list, a null type, an empty type and an unknown type, the case-sensitive miss on "Web", that a null entry in the list is skipped without an exception, that the first of two same-typed items is returned, and that updateRedDot changes only the matched item's red_dot and reports false without side effects when nothing matches.

Because the methods sit on the model rather than in TabBarConfig, any code holding a DataEntity from SettingsCache.getControlMenu can use them without going through loadTabConfig, and the TabBarConfig.TabItem objects built from the model are unaffected until the configuration is loaded again.

@@ -31,7 +31,8 @@
         private BackImgEntity back_img;
         /**
          * List order is the display order. buildAndSave builds it as a LinkedList and inserts the
-         * web tab at index 2 when at least two tabs precede it.
+         * web tab at index 2 when at least two tabs precede it. Lookups by type return the first
+         * matching item in this order.
          */
         private List<TabbarItemEntity> tabbar_item;
         /**
@@ -52,6 +53,33 @@
             return tabbar_item;
         }
 
+        /**
+         * Returns the first tab item whose type equals the given type, or null when there is no
+         * item list, the type is empty, or no item matches.
+         */
+        public TabbarItemEntity findItemByType(String type) {
+            int index = indexOfType(type);
+            return index < 0 ? null : tabbar_item.get(index);
+        }
+
+        /**
+         * Returns the display position of the first tab item whose type equals the given type,
+         * or -1 when there is no item list, the type is empty, or no item matches.
+         */
+        public int indexOfType(String type) {
+            if (tabbar_item == null || type == null || "".equals(type)) {
+                return -1;
+            }
+            int index = 0;
+            for (TabbarItemEntity item : tabbar_item) {
+                if (item != null && item.hasType(type)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
         public void setBack_img(BackImgEntity back_img) {
             this.back_img = back_img;
         }
@@ -64,6 +92,20 @@
             this.tabbar_item = tabbar_item;
         }
 
+        /**
+         * Sets the red-dot value of the first tab item with the given type. Returns false and
+         * leaves the list untouched when no such item exists. The change is only kept in memory
+         * until the model is saved again.
+         */
+        public boolean updateRedDot(String type, String redDot) {
+            TabbarItemEntity item = findItemByType(type);
+            if (item == null) {
+                return false;
+            }
+            item.setRedDot(redDot);
+            return true;
+        }
+
         public static class BackImgEntity  implements Serializable{
             /**
              * loadTabConfig copies this into TabBarConfig.normalColor. buildAndSave always
@@ -143,6 +185,7 @@
 
             /**
              * The accessor pair getRedDot/setRedDot reads and writes the field red_dot.
+             * DataEntity.updateRedDot changes it by tab type.
              */
             public String getRedDot() {
                 return red_dot;
@@ -155,6 +198,14 @@
                 return type;
             }
 
+            /**
+             * True when this item's type equals the given one. Matching is exact and
+             * case-sensitive, as buildAndSave writes fixed lowercase type names.
+             */
+            public boolean hasType(String type) {
+                return this.type != null && this.type.equals(type);
+            }
+
             public boolean isDefaultStart() {
                 return defaultStart;
             }
